The mission detail model stores raw task and reward totals but offers no progress figures derived from them. Every screen has to work out remaining counts, percentages and whether a milestone is finished on its own. Nothing keeps a completed count from exceeding its total, or a total of zero from reaching a division. The model should provide consistent progress figures for both the mission's tasks and the current milestone's rewards. These figures should stay within range when the stored numbers disagree, so every tab shows the same progress. Existing getters must return exactly what they return today.

Today the model holds three progress numbers: `missionTaskAmount`, `missionTaskCompleteCount` and `milestoneRewardCompleteAmount`. It also has one derived number, `getMilestoneRewardProgressCount`, which counts the entries in the reward progress list whose `isComplete()` is true. The field comment on `missionTaskAmount` says outright that it is stored exactly as set and never checked against `missionTaskCompleteCount`. So the object can say five of three tasks are done, or one of zero, and pass that on unchanged.

Consumers do the arithmetic themselves. The detail fragment reads `getMissionTaskCompleteCount()` and `getMissionTaskAmount()` into locals. It hands `getMilestoneRewardProgressCount()` and `getMilestoneRewardCompleteAmount()` straight to a progress view as progress and maximum. Any percentage, any "n left" label and any "all done" check therefore has to be rebuilt at each use. Each of those rebuilds has to remember the zero-total case and the case where the count overshoots the total.

The reward side is more fragile than the task side. The reached count comes from the list while the total is a separate stored integer, so nothing ties the two together. If the list holds more completed entries than `milestoneRewardCompleteAmount`, or the total was never set and stays 0, the raw pair is inconsistent. A reached count of 2 against a total of 0 is a real possibility with the present lines.

I want the model to expose derived figures for both sides in the same shape. For tasks and rewards alike there should be a remaining count, a count clamped for display, a whole-number percentage and an all-complete flag. This is this class's own job: it is already described as collecting the detail screen's state, and it already derives one value.

I keep every existing getter and setter untouched. `getMissionTaskAmount`, `getMissionTaskCompleteCount`, `getMilestoneRewardCompleteAmount` and `getMilestoneRewardProgressCount` return exactly what they return now. The progress view call that passes the raw reward count and total keeps behaving identically. The stored fields also stay as set. The object is handed to the tabs as JSON, so I do not want to add or change any field that would alter what is serialized. The new values are computed in getters and never stored.

One alternative is to validate in the setters, for example clamping `missionTaskCompleteCount` when it is set. That would change what `getMissionTaskCompleteCount` returns and would depend on the order in which the two setters are called. It would also do nothing for the reward side, where the count is derived from a list. Clamping at read time avoids all three problems. It also keeps the raw numbers available for anyone who needs them.

Two private static helpers carry the shared logic, so the task and reward getters cannot drift apart. `clampCount` returns 0 when the total is zero or negative and otherwise limits the count to the range 0 to total. `toPercent` returns 0 for a non-positive total. Otherwise it multiplies the clamped count by a `PERCENT_MAX` constant of 100 and divides by the total, flooring the result. It multiplies in `long` so a large count cannot overflow before the division. I use integer arithmetic rather than floating point because the screens show whole percentages, and flooring means 100 appears only when everything is really done.

The remaining counts use `Math.max(0, total - count)`, so an overshooting count never produces a negative "left" value. The all-complete flags require a positive total and a count at least equal to it. A mission or milestone with no tasks or rewards therefore never reads as finished. For rewards, each derived getter calls `getMilestoneRewardProgressCount()` rather than reading a field, so it always reflects the current list. Each call walks the list again. The list is a handful of rewards per milestone, so recomputing is cheaper than keeping a cached count in sync with `setRewardProgressDataList`.

Here are some task examples. With an amount of 3 and a complete count of 1, the present lines only offer the raw 1 and 3. The new getters give 2 remaining, a display count of 1, 33 percent and not complete. With an amount of 3 and a complete count of 5, the raw getters still give 5 and 3. The new ones give 0 remaining, a display count of 3, 100 percent and complete. With an amount of 0 and a complete count of 1, the new getters give 0 remaining, a display count of 0, 0 percent and not complete, with no division by zero.

Here are some reward examples. With rewards flagged true, false, true and a total of 4, `getMilestoneRewardProgressCount` stays 2, as the existing comment describes. The new getters give 2 remaining, a display count of 2, 50 percent and not complete. With the same list and a total of 0, the raw count is still 2, while the display count, percentage and remaining count are all 0 and the flag is false. An unset list gives a count of 0, so the display count and percentage are 0, the remaining count equals the total and the flag is false.

Negative stored values fall out of the same helpers. A complete count of -1 against an amount of 3 clamps to a display count of 0 and 0 percent. The remaining count is `Math.max(0, 3 - (-1))`, which is 4. That is arithmetically honest but odd, so I document the remaining getters as not going below 0 and do not promise more. A negative total behaves like a zero total everywhere.

Several comments must change with this. The class header gains a sentence saying the progress getters clamp inconsistent totals instead of passing them on. The `missionTaskAmount` field comment stays true about storage but now points to the derived getters. `milestoneRewardCompleteAmount` gets a comment saying it is the upper bound the reward progress is measured against. The Javadoc of `getMilestoneRewardProgressCount` notes that its value is not limited by that total, and says which getters clamp.

Tests should pin down the zero-total cases for both sides: 0 percent, 0 display count and a false flag. They should cover the overshoot cases: 100 percent, a display count equal to the total and 0 remaining. They should check that flooring turns 1 of 3 into 33 and 2 of 3 into 66. The reward getters should follow changes made through `setRewardProgressDataList` without any other call. The existing raw getters should still return the unclamped stored values, including a complete count above the amount.

Whether the fragment switches to the new getters is a separate decision. The existing calls compile and behave as before, so nothing there has to change for this to be safe.

@@ -4,7 +4,9 @@
  * list getters return a fresh empty list when unset, so changes made to that list are lost.
  * getMeta and getMilestoneData instead store the object they create, so callers can fill it in
  * place. getMilestoneRewardProgressCount derives the number of reached rewards from the reward
- * progress list rather than reading a stored field.
+ * progress list rather than reading a stored field. The task and reward progress getters derive
+ * remaining counts, display counts, percentages and a done flag from the stored totals, clamping
+ * inconsistent values instead of passing them on; the raw getters still return what was set.
  */
 package com.ixvovo.mmrmmission.model.local;
 
@@ -18,6 +20,8 @@
  * Everything the mission detail screen shows, handed to its two tabs as JSON.
  */
 public class MissionDetailData {
+    private static final int PERCENT_MAX = 100;
+
     private int missionId;
     private String missionTitle;
     private String startDatetime;
@@ -27,10 +31,15 @@
     private List<KeyValueBean> meta;
     private List<FeatureImage> missionProgressImages;
     /**
-     * Stored exactly as set; nothing here checks it against missionTaskCompleteCount.
+     * Stored exactly as set, even when below missionTaskCompleteCount; the derived task progress
+     * getters clamp against it instead.
      */
     private int missionTaskAmount;
     private int missionTaskCompleteCount;
+    /**
+     * The number of rewards the current milestone holds, the upper bound its reward progress is
+     * measured against.
+     */
     private int milestoneRewardCompleteAmount;
     private MissionDetailMilestoneData milestoneData;
     private List<MissionDetailMilestoneOverviewData> milestoneOverviewData;
@@ -120,6 +129,39 @@
         this.missionTaskCompleteCount = missionTaskCompleteCount;
     }
 
+    /**
+     * Tasks still to finish; never below 0, even when the complete count exceeds the amount.
+     */
+    public int getMissionTaskRemainingCount() {
+        return Math.max(0, missionTaskAmount - missionTaskCompleteCount);
+    }
+
+    /**
+     * Completed tasks limited to the range 0 to getMissionTaskAmount, for drawing progress.
+     * Gives 0 when the mission has no tasks.
+     */
+    public int getMissionTaskDisplayCompleteCount() {
+        return clampCount(missionTaskCompleteCount, missionTaskAmount);
+    }
+
+    /**
+     * Share of finished tasks as a whole percentage from 0 to 100, rounded down. For example, 1 of
+     * 3 tasks gives 33, and a mission without tasks gives 0.
+     */
+    public int getMissionTaskProgressPercent() {
+        return toPercent(missionTaskCompleteCount, missionTaskAmount);
+    }
+
+    /**
+     * True once every task is done; a mission without tasks never counts as done.
+     */
+    public boolean isMissionTaskAllComplete() {
+        return missionTaskAmount > 0 && missionTaskCompleteCount >= missionTaskAmount;
+    }
+
+    /**
+     * The number of rewards in the current milestone, exactly as set.
+     */
     public int getMilestoneRewardCompleteAmount() {
         return milestoneRewardCompleteAmount;
     }
@@ -155,7 +197,8 @@
     }
 
     /**
-     * The rewards of the current milestone the member has reached.
+     * The rewards of the current milestone the member has reached. This is not limited by
+     * getMilestoneRewardCompleteAmount; the display and percent getters below clamp it.
      */
     public int getMilestoneRewardProgressCount() {
         int count = 0;
@@ -168,4 +211,52 @@
         }
         return count;
     }
+
+    /**
+     * Rewards of the current milestone not yet reached; never below 0.
+     */
+    public int getMilestoneRewardRemainingCount() {
+        return Math.max(0, milestoneRewardCompleteAmount - getMilestoneRewardProgressCount());
+    }
+
+    /**
+     * Reached rewards limited to the range 0 to getMilestoneRewardCompleteAmount. Gives 0 when
+     * the milestone has no rewards.
+     */
+    public int getMilestoneRewardDisplayProgressCount() {
+        return clampCount(getMilestoneRewardProgressCount(), milestoneRewardCompleteAmount);
+    }
+
+    /**
+     * Share of reached rewards as a whole percentage from 0 to 100, rounded down. For example,
+     * rewards flagged true, false, true out of 4 give 50.
+     */
+    public int getMilestoneRewardProgressPercent() {
+        return toPercent(getMilestoneRewardProgressCount(), milestoneRewardCompleteAmount);
+    }
+
+    /**
+     * True once every reward of the current milestone is reached; a milestone without rewards
+     * never counts as done.
+     */
+    public boolean isMilestoneRewardAllComplete() {
+        return milestoneRewardCompleteAmount > 0
+                && getMilestoneRewardProgressCount() >= milestoneRewardCompleteAmount;
+    }
+
+    private static int clampCount(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(count, 0), total);
+    }
+
+    private static int toPercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplies in long so large counts cannot overflow before the division.
+        long percent = (long) clampCount(count, total) * PERCENT_MAX / total;
+        return (int) percent;
+    }
 }
